The splash tests only check that cancel stores no consent when the box is unticked, and never check what is stored while PrivacyTipsDialog is still open. Consent should be stored only on an explicit agree, and these edge paths should be pinned down.

Today declineClosesTheApp launches, presses the cancel text and checks that the activity finishes and that PrefStore.INSTANCE.isPrivacyAgreed() stays false. The box is never ticked in that test. So a flow that stored consent as soon as voice_dialog_privacy_remind_user_iv was ticked would still pass it, and the agree test would pass as well, because it ticks and then presses sure. Nothing separates "ticked" from "agreed". The same gap shows up in sureWithoutTheBoxAsksAgainThroughTipsDialog. It checks that sure without the tick opens PrivacyTipsDialog and that consent is stored after the tips sure. It never checks that consent is still unstored while that dialog is open.

I want two checks that both say consent comes only from an explicit agree. The first is a new test next to the decline case. It ticks the box, presses cancel, and asserts that the activity finishes and isPrivacyAgreed() is false. Today that path has no check at all. With this test, a flow that writes consent on the tick makes it fail. The second is one assertFalse on isPrivacyAgreed() right after the PrivacyTipsDialog check, before the tips sure is pressed. The final assertTrue then shows that it is the tips agree that stores consent, not the first sure. I update that test's javadoc so it still describes what the test checks.

I keep the new test's assertions to what the existing decline test already relies on: driver.resumed.isFinishing() and the PrefStore flag. I considered also asserting that no app_launch event reaches the TCAgent log on this path. The analytics test only shows that consent is enough for that event, not that nothing is logged before consent, so I leave that out rather than guess.

Example: tick, then cancel. Today no test runs this path. With the new test it must give isFinishing() true and isPrivacyAgreed() false. Example: sure with no tick. Today the flag is only read after the tips agree, where it is true. With the new check it must also read false while PrivacyTipsDialog is showing.

@@ -70,6 +70,19 @@
     }
 
     /**
+     * Ticking the box is not consent by itself: cancel after the tick still finishes the
+     * activity and leaves consent unstored.
+     */
+    @Test
+    public void declineAfterTickingTheBoxStillStoresNothing() {
+        driver.launch();
+        driver.click(R.id.voice_dialog_privacy_remind_user_iv);
+        driver.click(R.id.voice_dialog_voice_privacy_remind_cancel_tv);
+        assertTrue(driver.resumed.isFinishing());
+        assertFalse(PrefStore.INSTANCE.isPrivacyAgreed());
+    }
+
+    /**
      * The 用户协议 link opens the web page screen, and its title shows the same text.
      */
     @Test
@@ -81,15 +94,17 @@
     }
 
     /**
-     * Sure without the ticked box asks again through PrivacyTipsDialog. Agreeing there stores
-     * consent and moves on to a CommonTipsDialog, the prompt whose dialog_common buttons the
-     * camera tests press.
+     * Sure without the ticked box asks again through PrivacyTipsDialog and stores nothing yet.
+     * Agreeing there stores consent and moves on to a CommonTipsDialog, the prompt whose
+     * dialog_common buttons the camera tests press.
      */
     @Test
     public void sureWithoutTheBoxAsksAgainThroughTipsDialog() {
         driver.launch();
         driver.click(R.id.voice_dialog_voice_privacy_remind_sure_tv);
         assertTrue(ShadowDialog.getLatestDialog() instanceof PrivacyTipsDialog);
+        // The first sure alone must not count as consent while the tips dialog is still open.
+        assertFalse(PrefStore.INSTANCE.isPrivacyAgreed());
         driver.click(R.id.voice_dialog_voice_privacy_tips_sure_tv);
         assertTrue(PrefStore.INSTANCE.isPrivacyAgreed());
         assertTrue(ShadowDialog.getLatestDialog() instanceof CommonTipsDialog);
